The dream list only ever shows its empty view when a first-page request fails. If the server answers successfully with no rows, the screen is just blank. That happens with a search that matches nothing or with a user who has no collected dreams. Removing the last collected dream also leaves a blank list.

The empty view should appear whenever the list ends up with no rows, using the wording that fits the list being shown. A collect list should also never inherit the search wording or have its "go collect" link hidden.

Both loaders end their success callbacks the same way. They advance `page`, hand the rows to `appendHotItems`, and then unconditionally set `mLlCollectNull` to `View.GONE`. The empty container is made visible only in the failure callbacks, and only when `page == 1`. A successful response that carries an empty list therefore always hides the empty view, even though nothing was appended.

For a concrete case, take a user with no collected dreams who opens the collect tab. `page` is 1 and the request succeeds with an empty list. `page++` makes it 2. `appendHotItems` sees `plateList.size()` of 0 and takes the `page--` branch, so `page` is back to 1. Then `mLlCollectNull` is hidden. The result is an empty RecyclerView with no explanation and no link. A search for a keyword that matches nothing goes through exactly the same steps and ends on the same blank screen.

`removeItem` has the same gap. After the server confirms the deletion it removes the row and calls `adapter.setNewData(hotList)`. The comment there even says that no empty view follows when the last row goes. If a user collected one dream and deletes it, the list ends up empty with nothing shown in its place.

There is a second, subtler problem with the texts. The search failure branch rewrites `mTvDreamText` with the search message and hides `mTvDreamBottom` and `mTvDreamColloect`. Nothing ever puts those back. The collect failure branch only makes the container visible "without changing its text". The `SearchEvent` handler always calls `loadSearchList`, whatever `type` the fragment was created with. So a collect-mode fragment that once received a search and then fails its own first page would show the search wording, with its collect link still hidden.

What I want is one rule: after any load or removal, the empty view shows if and only if `hotList` is empty. Its content depends on which list was being loaded. Search keeps today's configuration: bottom text gone, search message, collect link gone. Collect uses whatever the layout originally gave those three views. I don't want to invent a collect message, and the layout already holds the right one. I therefore read `mTvDreamText.getText()` and the visibilities of `mTvDreamBottom` and `mTvDreamColloect` once in `initView`, after the views are bound and before the first `loadData()`. Those values are what the collect state restores. The layout probably shows the bottom text and the link by default, but capturing the real values means I don't rely on that guess.

The choice between the two states has to follow the loader that ran, not `type`. A collect-mode fragment can run `loadSearchList` through a `SearchEvent`, and its empty result should then read as a search result. So the two helpers take a boolean. The search callbacks pass true, the collect callbacks pass false, and `removeItem` passes false because deletion is only offered in collect mode.

I considered simply moving the visibility logic into `appendHotItems`, since that method already knows whether rows arrived. But it doesn't know which list it is appending to, and it uses `page` for its own bookkeeping. Keeping it focused on pagination and deciding visibility in the callbacks is cleaner.

I also considered checking `page == 1` in the success path instead of `hotList.isEmpty()`. An empty later page also leaves `page` where it was, so `page` alone doesn't say whether any rows are on screen. The list's emptiness is the direct fact I care about. For load-more on a non-empty list, `updateEmptyView` just keeps the container hidden, which matches today.

The failure branches keep their `page == 1` condition so that failures on later pages still leave the existing rows alone, exactly as the comment promises. The search failure branch produces the same visible result as before, just through `showEmptyView(true)`. The collect failure branch changes on purpose. It now restores the collect text and link visibility instead of showing the container with whatever text happens to be there. I'm mending its comment accordingly.

Refresh paths need a small companion change. Pull-to-refresh, the `RefreshEvent` handler for type "3", and the `SearchEvent` handler all repeat the same three steps: clear `hotList`, notify the adapter, set `page` to 1. If an empty view is currently showing, it would otherwise stay up with possibly the wrong wording while the new request is in flight. I'm folding those three copies into one private routine that also hides the container, so every restart begins from a neutral state. The existing comments on those paths still hold. Each caller still follows with its own `loadData()` or `loadSearchList()`, so which request runs does not change.

Walking the examples again under the new code shows the difference. The user with no collected dreams gets `page` back to 1 after the empty response as before, and then `updateEmptyView(false)` finds `hotList` empty. It restores the layout's text and link visibility and shows the container. The link still posts `ChangeTabEvent(0)` and finishes the activity as before. A search for an unmatched keyword gets `updateEmptyView(true)`, which hides the bottom text and link, sets "暂时没有搜索到您需要的解梦", and shows the container. That is the same screen a first-page failure already produces. A search returning three rows leaves `hotList` at size 3, so the container is hidden just as it is today.

For deletion, a collect list with one row goes through `removeItem(0)`. Once the server succeeds, the row is removed, `setNewData` runs as before, and then `updateEmptyView(false)` shows the collect empty view. Deleting one row out of five leaves four, and the view stays hidden.

Some edge cases are worth checking. `appendHotItems` still calls `size()` on `data.data`, and I'm not changing that behaviour. A refresh that fails on page 1 now first hides the container and then re-shows it in the failure callback, so the end state is the same. A `SearchEvent` arriving in a collect fragment that currently shows its collect empty view hides it immediately and later shows the search state if nothing matches. When the user refreshes back into a collect load, the collect text and link come back, which today they would not.

A test should pin down several things:
- an empty successful first page shows the container in both modes;
- a non-empty page hides it;
- an empty later page keeps existing rows and keeps the container hidden;
- deleting the last collected row shows the collect state;
- after a search-mode empty result, a collect-mode empty result shows the originally captured text and restores the link to its original visibility.

@@ -72,6 +72,14 @@
      * Search keyword, reloaded from UserModel in loadData or set by a SearchEvent.
      */
     private String keyword;
+    /**
+     * Empty-view text and the visibility of its bottom text and collect link as the layout defines
+     * them, restored whenever the collect list comes back empty, since a search overwrites all
+     * three.
+     */
+    private CharSequence collectEmptyText;
+    private int collectBottomVisibility;
+    private int collectLinkVisibility;
 
     @BindView(R.id.rv_dream_article)
     RecyclerView mRvOneiromancy;
@@ -123,6 +131,9 @@
         adapter = new OneiromancyAdapter(hotList);
         mRvOneiromancy.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRvOneiromancy.setAdapter(adapter);
+        collectEmptyText = mTvDreamText.getText();
+        collectBottomVisibility = mTvDreamBottom.getVisibility();
+        collectLinkVisibility = mTvDreamColloect.getVisibility();
         mRvOneiromancy.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int i) {
@@ -155,9 +166,7 @@
             public void onRefresh() {
                 // Clears the rows and resets to page 1 before reloading, so the refreshed list
                 // starts from the first page.
-                hotList.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
+                restartList();
                 loadData();
             }
 
@@ -199,7 +208,8 @@
                 // empty.
                 page++;
                 appendHotItems(data.data);
-                mLlCollectNull.setVisibility(View.GONE);
+                // An empty result shows the search empty view instead of a blank list.
+                updateEmptyView(true);
             }
 
             @Override
@@ -209,10 +219,7 @@
                 // bottom text and collect link. Failures on later pages keep the rows already
                 // shown.
                 if (page == 1) {
-                    mTvDreamBottom.setVisibility(View.GONE);
-                    mTvDreamText.setText("暂时没有搜索到您需要的解梦");
-                    mLlCollectNull.setVisibility(View.VISIBLE);
-                    mTvDreamColloect.setVisibility(View.GONE);
+                    showEmptyView(true);
                 }
             }
         }, this, AccountModel.getInstance().isLogin());
@@ -222,22 +229,22 @@
      * 获取解梦收藏列表
      */
     private void loadCollectList() {
-        // No keyword is sent. A first-page failure shows only the empty container, without
-        // changing its text.
+        // No keyword is sent. An empty result or a first-page failure shows the empty view with
+        // the layout's own collect text, bottom text and collect link.
         DreamApi.getCollectDreams(page + "", new ApiCallback<BaseResponse<List<HotEntity>>>() {
             @Override
             public void handleData(BaseResponse<List<HotEntity>> data) {
                 mSvDreamList.onFinishFreshAndLoad();
                 page++;
                 appendHotItems(data.data);
-                mLlCollectNull.setVisibility(View.GONE);
+                updateEmptyView(false);
             }
 
             @Override
             public void handleFailure(Response response, Exception e) {
                 mSvDreamList.onFinishFreshAndLoad();
                 if (page == 1) {
-                    mLlCollectNull.setVisibility(View.VISIBLE);
+                    showEmptyView(false);
                 }
             }
         }, this);
@@ -259,6 +266,47 @@
         }
     }
 
+    /**
+     * Empties the rows, hides the empty view while the reload is pending, and starts again from
+     * page 1.
+     */
+    private void restartList() {
+        hotList.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        mLlCollectNull.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty view when the list holds no rows after a load or removal, and hides it
+     * otherwise. search selects which list the empty view describes.
+     */
+    private void updateEmptyView(boolean search) {
+        if (hotList.isEmpty()) {
+            showEmptyView(search);
+        } else {
+            mLlCollectNull.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the empty view for the list that was loaded: the search message without the bottom
+     * text and collect link, or the layout's own collect text with its bottom text and link as the
+     * layout defines them.
+     */
+    private void showEmptyView(boolean search) {
+        if (search) {
+            mTvDreamBottom.setVisibility(View.GONE);
+            mTvDreamText.setText("暂时没有搜索到您需要的解梦");
+            mTvDreamColloect.setVisibility(View.GONE);
+        } else {
+            mTvDreamBottom.setVisibility(collectBottomVisibility);
+            mTvDreamText.setText(collectEmptyText);
+            mTvDreamColloect.setVisibility(collectLinkVisibility);
+        }
+        mLlCollectNull.setVisibility(View.VISIBLE);
+    }
+
     private void removeItem(final int i) {
         // Deletes by the row's dream id, and removes the row locally only after the server reports
         // success.
@@ -266,9 +314,9 @@
             @Override
             public void handleData(BaseResponse<Void> data) {
                 hotList.remove(i);
-                // Unlike removeArticle, no empty view or toast follows, even when the last row is
-                // removed.
                 adapter.setNewData(hotList);
+                // Removing the last collected row shows the collect empty view; no toast follows.
+                updateEmptyView(false);
             }
         }, this);
     }
@@ -296,9 +344,7 @@
     public void onMessageEvent(RefreshEvent event) {
         // Reloads from page 1 only for refresh type "3".
         if (event.getType().equals("3")) {
-            hotList.clear();
-            adapter.notifyDataSetChanged();
-            page = 1;
+            restartList();
             loadData();
         }
     }
@@ -308,9 +354,7 @@
         // Always loads search results, whatever type the fragment was created with.
         keyword = event.getKeyword();
         LogUtil.log("关键词：" + event.getKeyword());
-        hotList.clear();
-        adapter.notifyDataSetChanged();
-        page = 1;
+        restartList();
         loadSearchList();
     }
 }
